The tile model for genres knows its title, rank and slug, but it gives a screen no way to narrow a genre list by what someone types. Any screen that wants this has to compare strings itself, and would easily trip over capitals, accents, or "hiphop" against "Hip-Hop".

A tile should be able to say whether it fits typed text. It fits when the text begins the displayed title or any word in it, ignoring case, accents, spaces and punctuation. Empty text fits everything. Ordering, JSON fields and parcel contents must stay as they are.

The model describes itself as something Gson fills, that goes through a Parcel and that sorts by rank. It also holds the title as users see it, with placeholders resolved. What it lacks is any answer to the question a filter box asks: does this genre belong in the list for the text typed so far? I want the tile to answer that itself, because it owns the displayed title and the rules for when that title is resolved.

I know that GenreTileAdapter and GenreListAdapter both put getFormattedTitle on screen, passing the item view's context. So the formatted title is the text a person sees and will try to type. Matching against the raw JSON title would be wrong whenever it still contains a placeholder, since the user never sees that form. The new method therefore takes a Context and goes through getFormattedTitle.

Left to each screen, the likely implementation is a plain prefix or substring test. Take a displayed title of "Electrónica" and the typed text "electro". A plain startsWith says no, first because of the capital E and then because of the accented o. With folding on both sides, the title becomes "electronica", which starts with "electro", and the tile fits. Nobody should have to rediscover those details per adapter.

Folding has three steps, and their order matters a little. I decompose with NFD, drop the combining marks, then lowercase with Locale.ROOT. Lowercasing with the default locale would make a capital I behave differently on a Turkish device, which has no place in a comparison where both sides must fold alike. Dropping marks before lowercasing also means a dotted capital I ends up as a plain i. Letters that have no decomposition, such as the Danish ø, stay as they are, and I accept that.

Genre names are full of punctuation, so I treat spaces and symbols as word boundaries in the title and ignore them in the typed text. Consider "Hip-Hop & Rap". It folds and splits into hip, hop and rap. For the query "hiphop" the loop builds "rap", then "hoprap", then "hiphoprap", and the last one starts with "hiphop", so the answer is true. "hip hop" and "Hip-H" reduce to "hiphop" and "hiph" and succeed in the same way.

The same title with the query "op" gives false, because none of those three strings starts with it. That is deliberate. A plain contains would accept "op", and for short queries it would let in many genres for letters buried mid-word, which is noise when someone has typed only two characters. Starting at a word boundary is what people expect from a filter that narrows as they type, and "rap" still finds this tile on the first step of the loop.

I considered requiring each typed word to match some title word in any order, which would let "rap hip" find the example. That needs a second rule for "hiphop", where the user leaves out the boundary altogether, and two rules are harder to explain than one. The single rule, that the typed text begins the title or one of its words, covers the common cases. Reversed words do not match, and I think that is a fair limit for titles this short.

I also considered accepting the slug as a match, so that a user could type an untranslated genre name. Whether slugs are readable words or opaque keys is something that still has to be checked against the service, and a tile appearing for text that is nowhere in its title would look like a fault. The slug stays out of it.

Empty input needs a definite answer. When nothing has been typed, a filtered list should be the full list, so text that contains no letter or digit fits every tile. This includes a lone "&", which reduces to nothing just like an empty string. The check comes before the title is looked at, so even a tile whose title resolves to null stays in an unfiltered list. For any real query such a tile has no words and does not fit. A null query is not a supported input; an empty string is the way to say that nothing is typed.

A filter runs for every tile on every keystroke, so I keep the split title words in a field once they are built. They come from the formatted title, which by its own comment is fixed by the first context passed, so the two cannot drift apart. If the formatted title is null I return an empty array without storing it. That preserves the documented promise that resolving is attempted again on the next call.

The new field must not leak into either serialised form. Marking it transient makes Gson skip it under its default settings, both when reading and writing. The parcel is positional: title, background, icon, rank, slug, formatted title. An extra entry would have to go into both the constructor and writeToParcel for no gain, because the words can be rebuilt from the formatted title. So I leave the parcel alone and say so in the comment that lists the order.

Ordering stays by ascending rank. It is tempting to lift tiles whose whole title starts with the query above those where only a later word does, but compareTo has no query to work with, and a reshuffle at each keystroke can be distracting in a selection list. A screen that filters an already sorted list with a yes or no answer keeps the sequence the user already knows. Relevance can be considered separately if it is ever wanted.

Nothing changes for existing callers. The method is purely additional, the getters keep their signatures, and no adapter gains a filter until it chooses to call the new method. One side effect is worth knowing: a non-empty query on a tile that has never been shown resolves and caches its title, using the context passed in. A screen should therefore pass the same kind of context it binds with, and the comment on the formatted title should mention that the search words follow that text.

Tests should pin down the behaviour through titles without placeholders, assuming those come back from resolving unchanged, which is probably so. I would cover "hiphop", "hip hop" and "HOP" against "Hip-Hop" as fits, "op" as a miss, and "electro" against "Electrónica" as a fit. An empty string and "&" should fit everything, including a tile without a title. A final case should send a tile through a Parcel after a query has been answered and check that the same query still gets the same answer.

@@ -1,7 +1,8 @@
 /*
  * A genre tile model that Gson fills from JSON, that can be written to and read from a Parcel, and
- * that sorts by rank. The title with its placeholders resolved is computed on first request and
- * cached. The cache travels through the parcel with the other fields.
+ * that sorts by rank. It can also tell whether it fits text typed to filter a list of genres. The
+ * title with its placeholders resolved is computed on first request and cached. That cache travels
+ * through the parcel with the other fields.
  */
 package com.elvavik.library.core.screen.search.model;
 
@@ -12,6 +13,10 @@
 import unnamed.PlaceholderUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class GenreTile implements Parcelable, Comparable<GenreTile>
 {
     /**
@@ -33,6 +38,16 @@
         }
     };
 
+    /**
+     * The accents and other marks that stand apart from their letters once text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Everything between two words of a title: spaces, hyphens, ampersands and the like.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     @SerializedName("title")
     private String mTitle;
 
@@ -54,6 +69,12 @@
      */
     private String mFormattedTitle;
 
+    /**
+     * The words of the formatted title, folded for matching. Null until the first query needs them.
+     * Transient, so that Gson leaves the field alone.
+     */
+    private transient String[] mSearchWords;
+
     public GenreTile()
     {
 
@@ -61,7 +82,8 @@
 
     /**
      * The read order must match writeToParcel exactly: title, background, icon, rank, slug, then
-     * formatted title. A change to one method must be made in the other.
+     * formatted title. A change to one method must be made in the other. The search words are not
+     * part of the parcel, because they can be rebuilt from the formatted title.
      */
     public GenreTile(Parcel source)
     {
@@ -97,7 +119,8 @@
 
     /**
      * The first context passed decides the cached text, and later calls return it whatever context
-     * they pass. If resolving yields null, it is attempted again on the next call.
+     * they pass. If resolving yields null, it is attempted again on the next call. Queries are
+     * matched against this same text.
      */
     public String getFormattedTitle(Context context)
     {
@@ -128,6 +151,62 @@
     }
 
     /**
+     * Tells whether this tile belongs in a list filtered by the typed text. The text must begin the
+     * formatted title or any word in it. Case, accents, spaces and punctuation do not count, so
+     * "hiphop", "hip hop" and "HOP" all fit "Hip-Hop", while "op" does not.
+     *
+     * Text without any letter or digit, such as an empty string, fits every tile. Any other text
+     * does not fit a tile whose formatted title is null.
+     */
+    public boolean matchesQuery(Context context, String query)
+    {
+        final String wanted = WORD_SEPARATORS.matcher(foldForSearch(query)).replaceAll("");
+        if (wanted.isEmpty())
+        {
+            return true;
+        }
+
+        // Grow the title from its last word to its first, so that every word gets to be the start.
+        final String[] words = getSearchWords(context);
+        String tail = "";
+        for (int i = words.length - 1; i >= 0; i--)
+        {
+            tail = words[i] + tail;
+            if (tail.startsWith(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null title gives no words and is not remembered, so that resolving can be attempted again.
+     */
+    private String[] getSearchWords(Context context)
+    {
+        if (mSearchWords == null)
+        {
+            final String title = getFormattedTitle(context);
+            if (title == null)
+            {
+                return new String[0];
+            }
+            mSearchWords = WORD_SEPARATORS.split(foldForSearch(title));
+        }
+        return mSearchWords;
+    }
+
+    /**
+     * Strips accents and case. The root locale keeps the result independent of the device language.
+     */
+    private static String foldForSearch(String text)
+    {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Orders tiles by ascending rank, so rank 1 sorts before rank 3. Tiles with equal ranks
      * compare as 0.
      */
